Tapping Submit on the change-password screen freezes the screen until the service replies, so the "Wait..." dialog never actually appears. If the change succeeds, the screen closes while that dialog is still attached, which leaks its window. Taps made during the freeze are probably delivered once the call returns, so the same request can be sent twice. The request should run without blocking the screen, and the dialog should be visible while it runs and closed on every outcome. Submit should not accept a second tap until the reply is in.

Today the submit handler creates a ProgressDialog, calls show(), and then calls ChangePasswordResult directly from onClick. ChangePasswordResult hands the request to clsWarehouse.OffMainThread and waits for its string result. The network work does happen off the UI thread, but the UI thread sits waiting inside onClick for the whole round trip. A dialog shown just before that wait cannot draw, because the thread that would draw it is busy. From the user's point of view the button just hangs, and the "Wait..." message never appears.

The second problem is how the dialog is closed. The old comment says it outright: pd.dismiss() runs only in the else branch, "because on success the activity finishes". An activity that finishes while one of its dialogs is still showing leaks that dialog's window. On the "OK" path the code starts MainActivity, calls finish() and returns with pd still showing.

The third problem follows from the blocking. The handler holds the UI thread, so taps on Submit during the wait have nowhere to go and are probably handled once onClick returns. On the failure path that means a second call with the same passwords. Nothing disables the button or guards against that.

My fix moves the wait itself off the UI thread. onClick validates the fields exactly as now. It then disables the tapped view, shows the dialog, and starts a plain worker Thread. That thread calls ChangePasswordResult and posts the reply back with runOnUiThread. The UI runnable dismisses the dialog, enables the button again, and then handles the reply as before. On "OK" it deletes the same five files, shows the same toast, and starts MainActivity with CLEAR_TOP before finishing. Any other reply goes to lblMessage. The dialog is now dismissed on both branches, before finish() in the success case. The `return;` after finish() goes away because nothing follows it inside the runnable.

I considered rewriting ChangePasswordResult to be asynchronous. Its contract is useful as it stands, though: it is synchronous, turns every exception into "ERROR", and stores the value in strData. OffMainThread probably exists exactly to make that synchronous style legal for network code. Calling it from a worker thread is redundant but should be harmless. This keeps the URL building, JSON parsing and error mapping untouched, and the protocol with the service does not change. AsyncTask would also work, but a Thread with runOnUiThread needs no new import and matches the anonymous-class style already used for the listeners. UserID, strOldPass and strNewPass are never reassigned, so the inner classes can read them directly. The existing Callable already relies on that for its parameters.

The back button needs some care. The dialog is cancelable, so the first back press only cancels it. The request keeps running, and the reply still arrives and is handled, which is what I want. A second back press runs onBackPressed, which starts HomeActivity and calls finish(). If the reply then arrives, the runnable should not touch a dying screen. It checks isFinishing() and returns early. A new onDestroy dismisses the dialog if it is still showing, through a field that remembers the last dialog, so leaving mid-request cannot leak the window either.

strData is now written on the worker thread. I mark it volatile and update its comment. It stays package-visible with the same name, so nothing that might read it breaks. I also update the Javadoc of ChangePasswordResult to say it blocks and is called from a worker thread. The old comments about "the blocking call below" and "this click handler waits for the reply" become false, so I rewrite them.

Here is an example with a wrong old password, where the service replies with some failure text. Today the screen freezes for the round trip, the dialog flashes at most, the text lands in lblMessage, and a queued second tap may resend. With the change, the dialog is visible and Submit is disabled during the request. When the reply arrives the dialog closes, the button comes back, and lblMessage shows the same text. When the network call throws, today's and tomorrow's outcome is the same: lblMessage shows "ERROR". Only the freezing goes away.

Here is an example with the reply "OK". Today finish() runs while pd is still showing, and the platform reports a leaked window. With the change, pd.dismiss() runs first. The files are removed, the toast appears, and MainActivity comes up as before.

A Robolectric test should pin this down. After a valid submit, the button is disabled and a dialog is showing. Once the background work completes and the main looper runs, the dialog is gone and the button is enabled again. On a non-OK reply, lblMessage holds the reply text. On "OK", the activity is finishing and no dialog is left showing. The existing validation messages and their focus targets are untouched, so tests for them should pass unchanged. The plain setup() call used by the account test is unaffected, since the code in onCreate that changes runs only when Submit is tapped.

@@ -47,9 +47,14 @@
     private String UserID;
     /**
      * Holds the result of the most recent ChangePasswordResult call, which is either the service's
-     * result text or "ERROR".
-     */
-    String strData;
+     * result text or "ERROR". It is written on the worker thread that runs the request.
+     */
+    volatile String strData;
+    /**
+     * The "Wait..." dialog of the latest submit, kept so that onDestroy can close it if the screen
+     * goes away while a request is still running.
+     */
+    private ProgressDialog pdWait;
 
     @Override
 
@@ -151,44 +156,60 @@
                 }
 
 
-                // The dialog is shown before the blocking call below. It is dismissed only on the
-                // failure path, because on success the activity finishes.
+                // The dialog stays visible while the request runs on a worker thread and is
+                // dismissed on both outcomes. Submit stays disabled meanwhile, so a second tap
+                // cannot send the request again.
+                v.setEnabled(false);
                 final ProgressDialog pd = new ProgressDialog(ChangePasswordActivity.this);
                 pd.setMessage("Wait...");
                 pd.setIndeterminate(true);
                 pd.setCancelable(true);
                 pd.show();
-
-                // ChangePasswordResult returns only after the background request has completed, so
-                // this click handler waits for the reply.
-                String strResult = ChangePasswordResult(UserID,strOldPass,strNewPass);
-
-                // Only the exact text "OK" counts as success. Any other reply, including "ERROR"
-                // from the exception path, is shown to the user as the message.
-                if (strResult.equals("OK")) {
-                    File dir = getFilesDir();
-                    // As at Home's logout, the cached login, the roles and the NOKE list go, so
-                    // the next user starts fresh.
-                    for (String name : new String[] {"UserName.txt", "system.log", "mkuser.log", "clientuser.log", "NOKEMK.log"}) {
-                        File file = new File(dir, name);
-                        if (file.exists())
-                        {
-                            file.delete();
-                        }
+                pdWait = pd;
+
+                // ChangePasswordResult returns only after the request has completed, so it runs
+                // on a worker thread and the reply is handled back on the UI thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        final String strResult = ChangePasswordResult(UserID, strOldPass, strNewPass);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Back may have left this screen while the request was running.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                pd.dismiss();
+                                v.setEnabled(true);
+
+                                // Only the exact text "OK" counts as success. Any other reply,
+                                // including "ERROR" from the exception path, is shown to the user
+                                // as the message.
+                                if (strResult.equals("OK")) {
+                                    File dir = getFilesDir();
+                                    // As at Home's logout, the cached login, the roles and the
+                                    // NOKE list go, so the next user starts fresh.
+                                    for (String name : new String[] {"UserName.txt", "system.log", "mkuser.log", "clientuser.log", "NOKEMK.log"}) {
+                                        File file = new File(dir, name);
+                                        if (file.exists())
+                                        {
+                                            file.delete();
+                                        }
+                                    }
+                                    Toast toast = Toast.makeText(ChangePasswordActivity.this, "Please login again with new password", Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.CENTER, 0, 150);
+                                    toast.show();
+                                    // CLEAR_TOP removes any activities above an existing
+                                    // MainActivity in the task, so pressing back from the login
+                                    // screen cannot return to screens that need a login.
+                                    ChangePasswordActivity.this.startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                    ChangePasswordActivity.this.finish();
+                                } else {
+                                    lblMessage.setText(strResult);
+                                }
+                            }
+                        });
                     }
-                    Toast toast = Toast.makeText(ChangePasswordActivity.this, "Please login again with new password", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 150);
-                    toast.show();
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task,
-                    // so pressing back from the login screen cannot return to screens that need a
-                    // login.
-                    ChangePasswordActivity.this.startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ChangePasswordActivity.this.finish();
-                    return;
-                } else {
-                    pd.dismiss();
-                    lblMessage.setText(strResult);
-                }
+                }).start();
             }
             }
         });
@@ -287,7 +308,8 @@
      * Builds the service URL, runs the request on a background thread through OffMainThread,
      * parses the first response line as a JSON object and returns its "ChangePasswordJsonResult"
      * string. Any exception, whether from the network, the JSON parsing or the background call,
-     * becomes "ERROR".
+     * becomes "ERROR". It blocks until the reply arrives, so the submit handler calls it from a
+     * worker thread and never from the UI thread.
      */
     private String ChangePasswordResult(String strUserID, String strOldPassword, String strNewPassword) {
         try {
@@ -317,6 +339,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pdWait != null && pdWait.isShowing()) {
+            pdWait.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to HomeActivity with CLEAR_TOP, which also removes anything stacked
         // above HomeActivity.
